The font dropdown can only offer installed fonts that the administrator names exactly, one by one, in options_requested. There is no way to ask for a whole group, so the configuration has to be kept in step with each server's fonts. An asterisk in a requested name should stand for any run of characters and bring in every matching installed font, in alphabetical order. Java's logical names, such as Dialog, should appear only when requested in full. A font named more than once, by options_requested or options, should be listed once, at its first position. Asterisks in options stay literal.

The select is filled in two steps. The names under options_requested are loaded into a LinkedHashSet, and each one is passed to addFont only if the set of available names contains it. The names under options are then loaded into a list, and each one is passed to addFont unconditionally. Both steps write straight into the editor as they go.

The limit lies in that availableFontNames.contains call. It answers a single question, whether this exact string is an installed family, and the comment above it says as much. An administrator who wants every member of a family has to know all the names on the server and write each one down, and a font installed later stays out of the dropdown until someone extends the configuration. A name that fails the check is dropped without a message, so nothing points to the gap either.

Take a server with the families Courier, Courier New and Dialog, and a single requested entry, Courier*. Today contains is asked for the literal string with the asterisk, answers false, and the entry contributes nothing. With a wildcard, the same entry should give Courier and then Courier New. This also shows why the asterisk is a safe choice of syntax: an entry that contains one is useless at present unless a font family really has an asterisk in its name.

That last case is worth keeping intact, so the exact check stays first. If the requested string is itself an available family, it is taken as it stands, whatever characters it contains. Only when that fails and the string contains an asterisk do I treat it as a pattern. Every requested name that matches today therefore still matches, through the same test and with the same meaning.

For the matching I use java.util.regex rather than a hand-written scan, but administrators should not have to know regular expression syntax. Font names can contain dots, parentheses or plus signs, and those must mean themselves. I quote the whole requested name with Pattern.quote and then replace each asterisk with a break out of the quoting, a match for anything, and a return to quoting. The result works with the asterisk at the start, in the middle or at the end, and with several of them. Matching stays case-sensitive, as the exact lookup is, so courier* does not find Courier. Loosening that would be a separate decision about requested names in general.

Order needs attention once one entry can yield several fonts. The available names are held as a plain Set, and I should not let its iteration order decide what a user sees in a dropdown. I collect the matches of each pattern in a TreeSet, which gives natural string order and the same result each time for the same fonts. That order is by font name and not by translated label. Sorting by label would mean looking up the translations earlier and would make the order depend on the language, which seems more than this needs. Between entries, the order of the configuration still counts: the fonts of the first pattern come before those of the second.

Java's logical fonts are a trap here. The graphics environment reports Dialog, DialogInput, Monospaced, SansSerif and Serif among its family names, but these are aliases inside the Java runtime and not fonts that a browser would know on a reader's machine. A request of D* or a lone asterisk would sweep them in. I leave those five out of pattern matches, using the constants on java.awt.Font rather than repeating the strings. Someone who asks for Dialog by its full name gets it just as before, because the exact check comes first and does not consult that list.

Patterns also make repeated names much more likely. An administrator may reasonably write Courier New first, to put it at the top, and then Courier* for the rest. The present LinkedHashSet removes repeats only among the configured strings, and these two strings differ, so expanding the second one straight into the editor would add Courier New twice. The same happens when a pattern matches something that is also under options. Even now, with Arial under both properties, addFont is called for Arial twice, once from each step.

So I separate choosing the names from filling the editor. getSelectEditor creates one LinkedHashSet, both steps add to it, and a single loop at the end calls addFont for each name. With Arial requested and installed, and both Arial and Verdana under options, the present code makes three addFont calls: Arial, Arial, Verdana. The new code makes two, Arial and Verdana, with Arial staying where the request put it. The alternative, asking the editor whether it already has an option, would lean on editor behaviour that I would first have to check. A set of names needs nothing from it.

The repeat removal does reach configurations without any asterisk, since a name listed twice under options now appears once as well. I think that is right, because both entries carry the same value and the same label and a user cannot tell them apart. No value disappears from the dropdown, so a selection saved earlier still has its option. Names that differ only in case are different strings and both remain, which matters if one of them has already been saved.

I do not extend wildcards to options. That property promises its fonts whether or not they are available, and a pattern can only be resolved against the available ones, so the two ideas contradict each other. An asterisk there is passed through literally, as it is now. The class comment currently says that options takes names in the same form as options_requested, which would mislead once asterisks mean something in one and not the other, so the comment has to state the difference as well as describe the new syntax.

The two private helpers change their second parameter from the editor to the set of names, and their comments follow. They are private, so no other class is affected. The labels need no change: addFont is still called with the font's own name, so a font brought in by a pattern is handled like one requested by name, and its translation key is built from the installed name and never from the pattern.

A test should fix the set of available names, probably through some seam around the environment lookup, since the installed fonts differ between machines. It should pin that Courier* yields Courier before Courier New, that an asterisk alone leaves out Dialog while a full request for Dialog keeps it, and that a dot in a pattern matches only a dot. It should also cover a pattern with no match adding nothing, Courier New followed by Courier* listing Courier New first and once, and a font under both properties appearing once. Last, an options entry containing an asterisk should come through unchanged.

@@ -8,6 +8,7 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.settings.Select;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * A {@link Select} of fonts targetted for a text area or other input element.
@@ -26,16 +29,31 @@
  * display name of each font in the Select dropdown is taken from the localization string in the "core" bundle named
  * "fontface_", the name of the font and "_displayname", falling back to the name of the font. If a font is not
  * available, it is silently skipped in Select creation. For example, if the font name were "New Font", you would
- * create an entry in core_en_US.properties: {@code fontface_New Font_displayname = Pretty New Font}.
+ * create an entry in core_en_US.properties: {@code fontface_New Font_displayname = Pretty New Font}. An asterisk
+ * in a requested name stands for any run of characters, so {@code New*} adds every available font whose name
+ * starts with "New", in alphabetical order. The names of Java's logical fonts, such as "Dialog", are only added
+ * when they are requested in full.
  * </li>
  * <li><b>options</b> - (Multi-valued, optional.) A list of names of fonts in the same form as {@code
- * options_requested} that are added to the Select whether or not they are available.</li>
+ * options_requested} that are added to the Select whether or not they are available. An asterisk has no special
+ * meaning here.</li>
  * </ul>
+ * A font that is named more than once, by either property, is added once, at its first position.
  */
 public final class FontSelect extends Select {
     //CHECKSTYLE:MAGIC:OFF
     private static final String KEY_OPTIONS_REQUESTED = "options_requested";
     //CHECKSTYLE:MAGIC:ON
+
+    /** Stands for any run of characters, including none, in a requested font name. */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The names of the logical fonts of the Java runtime. The {@link GraphicsEnvironment} reports them as available,
+     * but they are aliases that mean nothing outside of Java.
+     */
+    private static final Set<String> LOGICAL_FONT_NAMES = ImmutableSet.of(
+        Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF);
 
     /**
      * @return The set of font names provided by the {@link GraphicsEnvironment} of this process or a sensible default
@@ -60,7 +78,7 @@
     /**
      * @return A {@link Select.SingleSelectEditor} whose options are the fonts available in this environment that are
      * dynamically added, as determined by {@code options_requested}, and the fonts that are configured in {@code
-     * options}.
+     * options}. Each font is offered once, at the position where it is first named.
      */
     @Override
     protected final SingleSelectEditor getSelectEditor(final SettingContainer container) {
@@ -69,47 +87,74 @@
             config, "selecttype", DEFAULT_TYPE));
         ret.init(this);
         // Requested fonts that are available come first, then the fonts listed under options,
-        // which are always added.
-        addRequestedAvailableFromEnvironment(config, ret);
-        addOther(config, ret);
+        // which are always added. The set keeps that order and drops repeated names.
+        final Set<String> fontNames = new LinkedHashSet<String>();
+        addRequestedAvailableFromEnvironment(config, fontNames);
+        addOther(config, fontNames);
+        for (final String fontName : fontNames) {
+            addFont(ret, fontName);
+        }
         return ret;
     }
 
     /**
-     * Adds the fonts to {@code editor} that are requested via the property {@code options_requested} in
-     * {@code config}.
+     * Adds the available fonts to {@code fontNames} that are requested via the property {@code options_requested} in
+     * {@code config}, either by their exact name or by a name containing {@link #WILDCARD}.
      *
      * @param config The {@link Configuration} to parse.
-     * @param editor The {@link Select.SingleSelectEditor} to set the options for.
+     * @param fontNames The names of the fonts to offer, in order.
      */
     private final void addRequestedAvailableFromEnvironment(final Configuration config,
-                                                            final Select.SingleSelectEditor editor) {
+                                                            final Set<String> fontNames) {
         final Set<String> requestedFontNames = new LinkedHashSet<String>();
         SimpleProperties.loadList(config, KEY_OPTIONS_REQUESTED, requestedFontNames, 1);
 
         final Set<String> availableFontNames = getAvailableFontFamilyNames();
 
         for (final String requestedFontName : requestedFontNames) {
-            // Names must match a family name exactly; a requested font that is not installed is
-            // skipped without a message.
+            // An exact family name always wins, even if it contains the wildcard. A request that
+            // matches no installed font is skipped without a message.
             if (availableFontNames.contains(requestedFontName)) {
-                addFont(editor, requestedFontName);
+                fontNames.add(requestedFontName);
+            } else if (requestedFontName.contains(WILDCARD)) {
+                fontNames.addAll(getMatchingFontNames(requestedFontName, availableFontNames));
             }
         }
     }
 
     /**
-     * Adds the fonts to {@code editor} that are provided via the {@code config} property {@code options}.
+     * Finds the fonts that a requested name containing {@link #WILDCARD} stands for. Logical fonts are left out.
+     *
+     * @param requestedFontName The requested name, in which everything but the wildcard is taken literally.
+     * @param availableFontNames The names of the fonts to choose from.
+     * @return The matching names in alphabetical order, empty if there are none.
+     */
+    private static final Set<String> getMatchingFontNames(final String requestedFontName,
+                                                          final Set<String> availableFontNames) {
+        // Quote the whole name, then leave the quoted section at each wildcard to match anything.
+        final Pattern pattern = Pattern.compile(
+            Pattern.quote(requestedFontName).replace(WILDCARD, "\\E.*\\Q"));
+
+        final Set<String> matchingFontNames = new TreeSet<String>();
+        for (final String availableFontName : availableFontNames) {
+            if (!LOGICAL_FONT_NAMES.contains(availableFontName)
+                && pattern.matcher(availableFontName).matches()) {
+                matchingFontNames.add(availableFontName);
+            }
+        }
+        return matchingFontNames;
+    }
+
+    /**
+     * Adds the fonts to {@code fontNames} that are provided via the {@code config} property {@code options}.
      *
      * @param config The {@link Configuration} to parse.
-     * @param editor The {@link Select.SingleSelectEditor} to set the options for.
+     * @param fontNames The names of the fonts to offer, in order.
      */
-    private final void addOther(final Configuration config, final Select.SingleSelectEditor editor) {
+    private final void addOther(final Configuration config, final Set<String> fontNames) {
         final List<String> options = new ArrayList<String>();
         SimpleProperties.loadList(config, "options", options, 1);
-        for (final String fontName : options) {
-            addFont(editor, fontName);
-        }
+        fontNames.addAll(options);
     }
 
     /**
